The close-account notice always lists the same three conditions: account security, settled assets and no unfinished business. A screen that needs the user to confirm something more, such as a shop that must be closed first, has no way to say so in this popup. Let the code that opens the popup optionally supply further conditions, each with a heading and a detail line. They should follow the three fixed ones in the given order, with the dot icon, a size 16 heading and the divider. When none are supplied, the notice must stay as it is today.

The notice text is one literal, spanString, holding a lead line and three items. Each item is a bracketed marker, a heading, a divider token and a detail line. The constructor takes only an Activity and an optional Callback, so whoever opens the popup has no influence on the wording. If a flow has a fourth condition, the only route today is to change the literal, and that changes it for every user of the popup.

The natural place for the option is the constructor, because the class is a view binder and everything the code that opens the popup hands it already arrives there. I know that the dialog helper builds it with just an activity and a callback, so the new parameter goes last and defaults to an empty list. That call then compiles unchanged and gets the notice it gets now. For the item itself I prefer a small NoticeItem class over a pair of strings, since a swapped heading and detail would compile silently as a pair.

The delicate part is the spans. The fixed ranges are found by searching spanString for known tokens such as _ln3_, which works because that literal is under our control. Text from a caller is not. Numbering extra tokens as [d4], _ln4_ and so on and searching for them would follow the present style, but a detail line that happens to contain such a token could then put a drawable in the wrong place. So I record each position from the builder's length while the item is being appended and never search for it.

Keeping spanString as the fixed part and building noticeText from it helps here. The extra items come strictly after the fixed text, so any index found in spanString points at the same character in noticeText. The existing searches can go on using spanString and cannot match caller text at all, even if someone passes a heading that contains _ln3_. Only the argument to ClientIpSource.create has to become noticeText, because that is the string that gets displayed.

Take an item with the heading 店铺已关闭 and the detail 店铺内没有待发货订单, and call the length of the fixed text L. Today there is no parameter to pass it through, and the notice ends at L with the third item's detail. With the new code a newline sits at L, the [d] marker covers L+1 up to L+4, the heading L+4 up to L+9, and the _ln_ token L+10 up to L+14, and the detail begins at L+15. All the ends are exclusive, which is what setSpan expects. The marker's end is the heading's start, so I do not store it separately.

With an empty list, buildString returns exactly the characters of spanString, the fold hands back the builder with its two fixed size calls, and the loop that places drawables has nothing to visit. The default notice therefore keeps its text and its spans. That is the case I care about most, since it is what the current caller gets.

For the headings I stay with the builder's own size(16, start, end) instead of bringing in a platform size span, because I would have to guess which unit the builder uses. The calls are chained today, so I fold over the recorded positions and carry the returned builder forward. That is right whether size mutates the builder or returns another one. Only the first two fixed headings receive a size call at present, and the third does not. An extra heading will therefore probably look larger than the third fixed one. I leave that alone, because changing it would alter the default notice, which has to stay as it is.

The extra dividers and icons reuse drawable and iconDrawable, each wrapped in its own DrawableSpan, just as the fixed ones are. Both already have their bounds by the time the loop runs, so one loop after the fixed icon spans can place both for each item. The remark that the divider drawable is shared by all three spans stops being true, as does the opening description of where the ranges come from, so both need rewording.

I do not validate the items. An empty heading gives a zero-length size range and a bare dot above a divider, which is ugly but is the caller's own text. A detail with line breaks simply runs over several lines, because nothing is positioned relative to its end except the next item, and that starts from the builder's current length.

A test should bind the popup without extra items and check that the displayed text equals the fixed literal, with three dividers and three icons. A second should pass two items and check their order, the size range on each heading, and that each drawable covers exactly [d] or _ln_. A third should use a heading containing _ln3_ and confirm that the fixed divider stays put and that the heading's own characters are not covered by a drawable.

@@ -1,10 +1,11 @@
 /*
  * Wires up the close-account popup and builds its notice text. Each button dismisses the popup;
  * the confirm button then also runs the optional callback, and another view opens a follow-up
- * close-account dialog through NDialog. In the notice, two item headings are set to size 16. Each
- * placeholder token is covered by a drawable: a divider for every _lnN_ token and a dot icon for
- * every bracketed marker. All span ranges come from indexOf on one literal string, so edited text
- * must keep each token present and unique.
+ * close-account dialog through NDialog. In the notice, two of the fixed item headings and every
+ * extra item heading are set to size 16. Each placeholder token is covered by a drawable: a divider
+ * for every _lnN_ or _ln_ token and a dot icon for every bracketed marker. Span ranges in the fixed
+ * text come from indexOf on one literal string, so edited text must keep each token present and
+ * unique. Ranges of the extra items are recorded while their text is appended.
  */
 package com.torlania.cloud.about_cocos.pop
 
@@ -25,11 +26,26 @@
 
 /**
  * 注销账号
+ *
+ * [extraItems] are listed after the three fixed items, in the given order.
  */
 internal class NDialogCloseAccountClosure(
     private val baseFragment: Activity,
-    private val call: Callback?
+    private val call: Callback?,
+    private val extraItems: List<NoticeItem> = emptyList()
 ) : (Popup, View, CompositeDisposable) -> Unit {
+
+    /** One extra condition in the notice: a heading and the detail line under its divider. */
+    internal class NoticeItem(val title: String, val detail: String)
+
+    /** Where the parts of one extra item sit in the notice text; the ends are exclusive. */
+    private class ItemSpans(
+        val iconStart: Int,
+        val titleStart: Int,
+        val titleEnd: Int,
+        val lineStart: Int,
+        val lineEnd: Int
+    )
 
     override operator fun invoke(pop: Popup, parent: View, disposable: CompositeDisposable) {
         parent.findViewById<View>(R.id.llCheckBoxLeft)?.setOnClickListener { pop.dismiss() }
@@ -50,6 +66,27 @@
 
         val spanString = "注销账号前，请确认以下事项：\n[dot1]账号处于安全状态\n_ln1_\n账号近期没有改密、异常登录等操作\n[d2]账号财产已结清\n_ln2_\n账号内的金币、现金已提现或自愿放弃\n[d3]账号无未完成事项\n_ln3_\n账号没有进行中的提现、任务等事项" // 在这里靠格式化改，所有都是根据该字段位置改
 
+        // Extra items follow the fixed text, so every index into spanString is also valid in
+        // noticeText. Their positions are recorded here and never searched for, so item text that
+        // happens to contain a token cannot move a span.
+        val extraSpans = mutableListOf<ItemSpans>()
+        val noticeText = buildString {
+            append(spanString)
+            extraItems.forEach { item ->
+                append("\n")
+                val iconStart = length
+                append("[d]")
+                val titleStart = length
+                append(item.title)
+                val titleEnd = length
+                append("\n")
+                val lineStart = length
+                append("_ln_")
+                extraSpans.add(ItemSpans(iconStart, titleStart, titleEnd, lineStart, length))
+                append("\n").append(item.detail)
+            }
+        }
+
         val startIndex0 = spanString.indexOf("注销账号前")
 
         // Using the heading's length alone as the end only works because the heading starts at
@@ -66,9 +103,11 @@
 
         val color = Color.parseColor("#FA5E92")
 
-        val spannable = ClientIpSource.create(spanString)
+        val fixedTitles = ClientIpSource.create(noticeText)
             .size(16, startIndex1, endIndex1)
             .size(16, startIndex2, endIndex2)
+        val spannable = extraSpans
+            .fold(fixedTitles) { builder, spans -> builder.size(16, spans.titleStart, spans.titleEnd) }
             .build()
 
 
@@ -77,7 +116,7 @@
         val indexOfa = spanString.indexOf("_ln1_")
         val indexOfa1 = spanString.indexOf("_ln2_")
         val indexOfa2 = spanString.indexOf("_ln3_")
-        // A single drawable, 319 dp by 1 dp, is shared by all three divider spans. The !! throws
+        // A single drawable, 319 dp by 1 dp, is shared by every divider span. The !! throws
         // if the resource cannot be loaded.
         val drawable = ContextCompat.getDrawable(baseFragment, 2131231120)!!
         drawable.setBounds(
@@ -123,6 +162,22 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // The marker of an extra item ends where its heading starts.
+        extraSpans.forEach { spans ->
+            spannable.setSpan(
+                DrawableSpan(iconDrawable),
+                spans.iconStart,
+                spans.titleStart,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                DrawableSpan(drawable),
+                spans.lineStart,
+                spans.lineEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // The text view shows the built spannable, with the tokens drawn as the divider and dot
         // drawables.
         parent.findViewById<UiTextView>(R.id.tv_info2)
